Hometown is the only field on the profile edit screen that cannot be changed. Tapping its row just shows a toast with the word "家乡", even though the request and the local-database update already know how to send and store a hometown. Users should be able to type a hometown on this screen and have it saved to the server and the local profile, like the other fields. An empty entry should be refused. If the server does not accept the change, the row should go back to the last saved hometown rather than show a value that was never stored.

Today the hometown row's click listener does one thing: it calls MyToast.showToast with the text "家乡". The comment above it says so outright: no editor is opened, so the hometown update type is never reached from this screen. Yet the plumbing is complete. myUpDataUserInfo has a mIntTypeHometown case that puts "hometown" into the "data" JSON. upDataMyDb has a matching case that writes mStrHometown into user_tempStr4. mySetData already shows mStrHometown in the hometown row. The field is loaded, shown and ready to be sent. Only the input step is missing, which is why I treat this as a gap rather than a design choice.

There are two ways the code suggests to add the input. One is to reuse a child activity started for result, as interest reuses PersonalDataInfoActivity with Type 2. I don't know which Type values that activity understands, and it probably posts its own result using the UserId it is given. Handing it a Type 3 would be a guess about another screen's behaviour.

The other way is to edit in place on this screen, as sex and birthday already do with popups. The birthday dialog is the closest model: it validates in its save handler and keeps the dialog open on bad input. I take the in-place route with a plain platform AlertDialog holding an EditText. It needs no new screen, and it lets the existing myUpDataUserInfo(mIntTypeHometown) path do the posting and, on code 0, the database write through upDataMyDb.

The new dialog method prefills the EditText with mStrHometown, moves the cursor to the end, and keeps input to a single line. It caps the length with an InputFilter.LengthFilter of 20 characters, held in a new constant so the limit has a name. The save button is wired in an OnShowListener instead of being passed to setPositiveButton, because the builder's own listener always dismisses the dialog. Overriding the button's click after show keeps the dialog open when the trimmed text is empty, which matches how the birthday dialog refuses an unreasonable date.

When the value is non-empty and differs from mStrHometown, the handler does three things before dismissing. It assigns the new value, sets the row text, and calls myUpDataUserInfo(mIntTypeHometown). An unchanged value just closes the dialog with no request, so there is no point posting the same string again.

The dialog uses mIsShowPop, the same guard the sex popup uses. It is set to true just before show and cleared in an OnDismissListener, so a second tap on either row does nothing while one of them is up. I update the field's comment to say the hometown dialog sets it too.

The second half of the need is what happens when the post fails. In myResult, code 0 leads to upDataMyDb(type). Code 1002 only shows "不能非本人操作". Any other code falls to default and does nothing. A JSON parse failure shows "服务器数据异常！". An empty result is ignored. In all of those failure paths the row text and mStrHometown keep the new value, while the database keeps the old one.

For the fields edited through popups today, that mismatch already exists. Fixing it for all of them is a wider change than this feature. For hometown, which I am adding now, I can avoid it from the start. I keep mStrHometownSaved as the last confirmed hometown. myInitData seeds it right after mStrHometown is loaded from mMyUserDbInfo.

In the code 0 branch, for the hometown type only, I copy mStrHometown into mStrHometownSaved and into mMyUserDbInfo.mStrHometown before upDataMyDb runs. That way the in-memory holder agrees with the row that is written. onResume's myGetUserInfoLast would reread it anyway.

A small helper, myRestoreHometown(type), returns at once for any other type. For hometown it puts mStrHometownSaved back into mStrHometown and the row text. It is called for code 1002, for the default branch, in the JSON catch, and in a new else branch for an empty result. For every other field, behaviour on those paths stays exactly as it is, because the helper is a no-op for them. The comment at the top of myResult, which says an empty result is ignored, has to become true again, so I reword it to say that empty replies are ignored except that a hometown edit is rolled back. The class header comment also has to change. It currently lists hometown neither among the popup-edited fields nor among the fields sent to myUpDataUserInfo, and it should mention the rollback.

Here is a concrete case. The stored hometown is "北京", and the user opens the row and types "  上海 ". Under the present lines, opening the row shows the toast "家乡" and nothing else happens. Under the new lines the input trims to "上海". The row shows it at once, and the request map carries "data" as a JSON object holding only hometown "上海", plus "userId". No "isFirst" is added, because the hometown case never adds it. If the reply is code 0, mStrHometownSaved and mMyUserDbInfo.mStrHometown become "上海", and upDataMyDb writes "上海" into user_tempStr4 of the last user row. If the reply is code 1002, the toast "不能非本人操作" appears and the row returns to "北京". Typing only spaces gives an empty trimmed string: the toast "家乡不能为空，请重新输入！" appears and the dialog stays open.

Edge cases remain. mStrHometown may be null if the database column is null. EditText.setText accepts null and the cursor goes to position 0. strHometown.equals(null) is false, so any non-empty entry is posted. A rollback to a null saved value sets null text, which a TextView shows as empty.

Two edits in quick succession are possible, since the guard only covers the dialog being open, not a request in flight. Restoring to the last confirmed value rather than to "the value before this edit" keeps a late failure from reinstating an unconfirmed string.

getMapRequest reads mStrHometown when the request is built, not when myUpDataUserInfo is called. A second edit made before the first request is built would therefore send the newer value twice. That is harmless, and it is how the other fields already behave.

Four platform imports are needed: AlertDialog, DialogInterface, InputFilter and EditText. Nothing outside the file changes. The two screens that start this activity do so with a bare Intent and get the same screen as before. The request keys, the user_tempStr4 column and the reply codes are untouched.

A test should check several things. Tapping the hometown row opens a dialog prefilled with the current value. A blank entry keeps the dialog open and sends nothing. An unchanged entry sends nothing. A changed entry sends only "hometown" in "data". On code 0, both the holder and the database row hold the new value. On code 1002, on an unparsable reply, on a reply without "code", and on an empty reply, the row text returns to the previously saved hometown while the other field types keep their current behaviour.

@@ -1,20 +1,26 @@
 /*
  * Shows the current user's profile loaded from the local user database and lets each field be
  * edited. Signature, nickname, emotional state, body size and interest are edited in child
- * activities started for result, sex and birthday in popups here, and the avatar through a photo
- * popup whose result returns via onActivityResult. Avatar, sex, birthday, emotional state and body
- * size changes go to myUpDataUserInfo, which posts the one field to the server; on code 0,
- * upDataMyDb writes that same field into the last user row of the local table. The mStr fields and
+ * activities started for result, sex and birthday in popups here, hometown in a text dialog here,
+ * and the avatar through a photo popup whose result returns via onActivityResult. Avatar, sex,
+ * birthday, emotional state, body size and hometown changes go to myUpDataUserInfo, which posts
+ * the one field to the server; on code 0, upDataMyDb writes that same field into the last user row
+ * of the local table. A hometown post that does not succeed puts the last saved hometown back on
+ * screen. The mStr fields and
  * mIntSex hold the shared state: they are loaded in myInitData, changed by edits, and read when
  * the request and the database values are built.
  */
 package com.xx.yoju.activity.PersonalDataEdit;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 
 import com.xx.yoju.MyHttpAT.UpDateUserInfoAtPost;
 import com.xx.yoju.MyView.Dialog.MyBuilderAddCharm;
@@ -92,10 +98,19 @@
 	// 弹框
 	private DatePickWheelDialog datePickWheelDialog = null;
 	/**
-	 * Set by the popups' show and dismiss callbacks, so a second tap does not open another popup
-	 * while one is showing.
+	 * Set by the popups' show and dismiss callbacks, and by the hometown dialog, so a second tap
+	 * does not open another popup while one is showing.
 	 */
 	private boolean mIsShowPopPhoto = false, mIsShowPop = false;
+	/**
+	 * The hometown last loaded from the database or confirmed by the server; a hometown post that
+	 * does not succeed puts mStrHometown and the row text back to it.
+	 */
+	private String mStrHometownSaved = "";
+	/**
+	 * Longest hometown the hometown dialog accepts.
+	 */
+	private final int mIntHometownMaxLength = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +277,72 @@
 				}
 			}.show();
 		}
+	}
+
+	/**
+	 * 编辑家乡 弹出框
+	 */
+	private void myShowHometownDialog() {
+		// Shares mIsShowPop with the sex popup, so neither opens while the other is showing.
+		if (mIsShowPop) {
+			return;
+		}
+		final EditText editText = new EditText(mContext);
+		editText.setSingleLine(true);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mIntHometownMaxLength) });
+		editText.setText(mStrHometown);
+		editText.setSelection(editText.getText().length());
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("编辑家乡").setView(editText)
+				.setPositiveButton("保存", null).setNegativeButton("取消", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// The save button is wired here so an empty entry can keep the dialog open
+				// instead of closing it.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String strHometown = editText.getText().toString().trim();
+						if (MyString.isEmptyStr(strHometown)) {
+							MyToast.showToast(mContext, "家乡不能为空，请重新输入！");
+							return;
+						}
+						// An unchanged value closes the dialog without a request.
+						if (!strHometown.equals(mStrHometown)) {
+							mStrHometown = strHometown;
+							myPersonalDataEditItem.mItemHometown.mTv2.setText(mStrHometown);
+							myUpDataUserInfo(mIntTypeHometown);
+						}
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				mIsShowPop = false;
+			}
+		});
+		mIsShowPop = true;
+		dialog.show();
+	}
+
+	/**
+	 * 家乡修改失败时恢复
+	 * 
+	 * @param type
+	 */
+	private void myRestoreHometown(int type) {
+		// Only a hometown post is rolled back; every other type is left as it is.
+		if (type != mIntTypeHometown) {
+			return;
+		}
+		mStrHometown = mStrHometownSaved;
+		myPersonalDataEditItem.mItemHometown.mTv2.setText(mStrHometown);
 	}
 
 	@Override
@@ -307,6 +388,7 @@
 		mStrEmotionalState = mMyUserDbInfo.mStrEmotionalState;
 		mStrBodySize = mMyUserDbInfo.mStrBodySize;
 		mStrHometown = mMyUserDbInfo.mStrHometown;
+		mStrHometownSaved = mStrHometown;
 		mStrInterest = mMyUserDbInfo.mStrInterest;
 		MyLog.d(this, "mMyUserDbInfo.mIntSex = " + mMyUserDbInfo.mIntSex + ";");
 	}
@@ -470,9 +552,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The hometown row only shows a toast; no editor is opened, so the hometown update
-				// type is never reached from this screen.
-				MyToast.showToast(mContext, "家乡");
+				// The hometown is typed in a dialog on this screen and posted with the hometown
+				// update type.
+				myShowHometownDialog();
 			}
 		});
 		myPersonalDataEditItem.mItemInterest.mRl.setOnClickListener(new View.OnClickListener() {
@@ -573,8 +655,9 @@
 
 			@Override
 			public void myResult(String result) {
-				// An empty result is ignored. A reply without "code" keeps -1 and falls to
-				// default, so nothing happens.
+				// An empty result is ignored, except that a hometown edit is rolled back. A reply
+				// without "code" keeps -1 and falls to default, which likewise only rolls back a
+				// hometown edit.
 				if (!MyString.isEmptyStr(result)) {
 					int code = -1;
 					JSONObject reJson;
@@ -602,19 +685,30 @@
 							}
 							// The local row is only updated after the server answers with code 0,
 							// so a failed post leaves the database unchanged.
+							// A confirmed hometown becomes the new restore point and is kept in
+							// the holder as well.
+							if (type == mIntTypeHometown) {
+								mStrHometownSaved = mStrHometown;
+								mMyUserDbInfo.mStrHometown = mStrHometown;
+							}
 							upDataMyDb(type);
 							break;
 						case 1002:
 							MyToast.showToast(PersonalDataEditActivity.this.mContext, "不能非本人操作");
+							myRestoreHometown(type);
 							break;
 						default:
+							myRestoreHometown(type);
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Unparsable replies show a data error toast and skip the database update.
 						MyToast.showToast(PersonalDataEditActivity.this.mContext, "服务器数据异常！");
+						myRestoreHometown(type);
 					}
+				} else {
+					myRestoreHometown(type);
 				}
 			}
 		}.execute("");
